Calling setData on the sign-in row redraws every cell, even when the new list is the same length and only one day has changed or nothing has. The coin animation on the active day is set up again and starts over each time, which looks like a glitch. When the row keeps its length, cells on screen should update only the parts that differ, and a day that stays active should keep its animation running. This must also hold if the caller alters its existing beans and passes them in again. A row of a different length can still be redrawn in full.

setData copies the list into dataList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached cell is bound again. bind does not look at what the holder showed before. It writes both texts, sets the icon, and goes through the reward, overlay and text style sections for each day. For most of these views the repeated work is only wasted, because the same text or drawable set twice looks the same.

The active day is where it becomes visible. Its branch hides the static icon and calls setAnimation on rewardAnim, and the coin animation starts from the beginning. A refresh that leaves the active day alone therefore still interrupts it. TaskActivity holds a normal adapter and a VIP adapter and fills both through setData, so this probably happens in both rows whenever the screen reloads its sign-in state.

My first thought is a diff of the old and new lists with DiffUtil, but two things count against it. Identity is awkward: the only candidate for a key is the day text, and a label may change when a day becomes the current one. Position is the natural identity in a row of days, and a diff by position is only a loop. The second problem is more serious. dataList copies the list but still holds the caller's own SignDayBean objects. If the caller sets isSigned on an existing bean and passes the list again, the old and new entries are the same object, so a comparison between them finds no change and the cell goes stale.

So I compare against what the cell has actually drawn. Each MyHolder keeps a small DrawnDay with the six values it last put on screen, copied out of the bean at that moment. A later mutation of the bean cannot alter that record, so the comparison is right whether the caller builds new beans or reuses the old ones. It also means the adapter needs no second list that has to be kept in step with dataList.

RecyclerView already has a way to request a light update. When the new list has the same size as the old one, setData calls notifyItemRangeChanged over the whole row with a payload object, REFRESH. The three-argument onBindViewHolder then receives a non-empty payload list for a cell that is still bound and calls refresh. The payload matters for another reason: with the default item animator, a change notification without one may cross-fade between two holders, which would bring a new flicker and start the animation on a different view. With a payload, the default animator lets the existing holder be updated in place.

RecyclerView may drop payloads for cells that are not attached, and then the payload list arrives empty. In that case I pass the call to super, which leads to the ordinary bind. bind clears drawn and calls refresh, so with no record every section is drawn. A holder recycled from another day therefore never relies on its earlier contents, and there is still only one place that decides what gets drawn.

To let refresh choose sections, I turn the three blocks that follow the icon into drawReward, drawOverlay and drawTextStyle, and their contents stay as they are. The conditions must match what each block reads. The reward block depends on isActive alone. The overlay depends on both isLocked and isSigned, so a difference in either one redraws it. The text style follows isSigned only, as its comment says. The icon resource is compared separately and is still set on an active day, so it is ready when that day becomes inactive.

Take a row of seven days where day 3 is active and neither locked nor signed, and call setData twice with equal values. Today the second call binds all the attached cells, and day 3 goes through setAnimation again. With the new code the lengths are both 7, each attached cell gets refresh, every comparison finds equal values, and no view is touched. The coin keeps playing from where it is.

Now let day 3 become signed and inactive while day 4 becomes active. In the day 3 cell, isActive goes from true to false and isSigned from false to true, so the reward, the overlay and the text style are redrawn, while the label is left alone if its text is equal. In the day 4 cell only isActive differs, so only drawReward runs and its animation starts. The other five cells change nothing. The result is the same if the caller flips those flags on the existing beans, because DrawnDay still holds the earlier values.

If the length differs, I keep notifyDataSetChanged. A different number of days is effectively a different row, and insert or remove notifications would bring in item animations that the screen does not have today. The first fill, from an empty adapter to a populated one, takes this path. Two empty lists count as equal length, and a range of zero items leaves nothing to update. One visible consequence should be accepted deliberately: if the coin animation is set to play once and has already finished, an unchanged refresh no longer replays it.

A test should call setData twice with equal values and check that the active cell keeps its holder and that setAnimation is not called again. A second should mutate a bean in place, pass the same list and check that the signed overlay and text style appear. A third should change the length and check that all cells show the new data. It is also worth rebinding a holder from an active day to an inactive one through the full bind, to confirm that the static icon comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of sign-in days, each cell drawn from a SignDayBean. The active day plays a Lottie
  * coin animation instead of its static icon, locked and signed days get an overlay and a
- * background, and signed days use their own text style. setData replaces the whole list and
- * redraws every cell.
+ * background, and signed days use their own text style. setData replaces the whole list. If the
+ * row keeps its length, cells on screen redraw only the parts that differ; otherwise every cell
+ * is redrawn.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -25,9 +26,15 @@
     private val dataList = ArrayList<SignDayBean>()
 
     fun setData(list: List<SignDayBean>) {
+        val sameLength = list.size == dataList.size
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        if (sameLength) {
+            // The payload keeps each visible cell in its holder, so a running animation goes on.
+            notifyItemRangeChanged(0, dataList.size, REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -42,6 +49,16 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another day, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList.getOrNull(position) ?: return
+        holder.refresh(data)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,13 +69,33 @@
         private val shadow: ImageView = itemView.findViewById(R.id.shadow)
         private val lock: ImageView = itemView.findViewById(R.id.lock)
 
+        private var drawn: DrawnDay? = null
+
+        /** Draws the whole cell, whatever the holder showed before. */
         fun bind(data: SignDayBean) {
-            dayLabel.text = data.day
-            rewardValue.text = data.reward
+            drawn = null
+            refresh(data)
+        }
+
+        /** Draws only the parts that differ from what the holder already shows. */
+        fun refresh(data: SignDayBean) {
+            val last = drawn
+            if (last == null || last.day != data.day) dayLabel.text = data.day
+            if (last == null || last.reward != data.reward) rewardValue.text = data.reward
             // The icon is set even for the active day, so it is ready when the cell is rebound as
             // inactive.
-            rewardIcon.setImageResource(data.rewardIcon)
+            if (last == null || last.rewardIcon != data.rewardIcon) {
+                rewardIcon.setImageResource(data.rewardIcon)
+            }
+            if (last == null || last.isActive != data.isActive) drawReward(data)
+            if (last == null || last.isLocked != data.isLocked || last.isSigned != data.isSigned) {
+                drawOverlay(data)
+            }
+            if (last == null || last.isSigned != data.isSigned) drawTextStyle(data)
+            drawn = DrawnDay(data)
+        }
 
+        private fun drawReward(data: SignDayBean) {
             if (data.isActive) {
                 rewardIcon.visibility = View.GONE
                 rewardAnim.setAnimation("anim/lottie_heartbeat_coin/lottie.json")
@@ -71,7 +108,9 @@
                 rewardAnim.visibility = View.GONE
                 rewardIcon.visibility = View.VISIBLE
             }
+        }
 
+        private fun drawOverlay(data: SignDayBean) {
             when {
                 // isLocked is checked first, so a day that is both locked and signed shows the
                 // lock icon, not the completed mark.
@@ -94,7 +133,9 @@
                     shadow.visibility = View.GONE
                 }
             }
+        }
 
+        private fun drawTextStyle(data: SignDayBean) {
             // The text style follows isSigned alone, regardless of the lock state.
             if (data.isSigned) {
                 dayLabel.setTextAppearance(R.style.SignDayText_Signed)
@@ -105,5 +146,22 @@
             }
         }
 
+        /**
+         * The values a cell was last drawn from. They are copied because the caller may change a
+         * bean in place and pass it to setData again.
+         */
+        private class DrawnDay(data: SignDayBean) {
+            val day: CharSequence? = data.day
+            val reward: CharSequence? = data.reward
+            val rewardIcon: Int = data.rewardIcon
+            val isActive: Boolean = data.isActive
+            val isLocked: Boolean = data.isLocked
+            val isSigned: Boolean = data.isSigned
+        }
+    }
+
+    private companion object {
+        /** Payload that asks a bound cell to redraw only what differs. */
+        val REFRESH = Any()
     }
 }
